The parse path in the list response callback is harder to follow than it needs to be. Reading one JSON document, rejecting trailing content and mapping the array to listing items all sit inline in `onResponse`. The error handling has two catch clauses that do exactly the same thing, one for a subclass of the other's exception type. I want the response handling to read as a short sequence of steps: read the document, deliver an error if that fails, otherwise deliver the items. Every input must behave exactly as it does now, including which exceptions reach the error handler wrapped and which arrive unwrapped.

Today `onResponse` reads the body into a string and wraps it in a `StringReader` and a `JsonReader`. It parses with `JsonParser.parseReader`, checks with `peek()` that nothing follows the first value unless that value is a `JsonNull`, and then catches three groups of exceptions. The first two catch clauses, for `MalformedJsonException` and for `IOException`, have identical bodies: both call `d_2.h(e1, callback)` and return. Because `MalformedJsonException` extends `IOException`, the first clause adds nothing. The comment above it even explains why it has to come first, which only adds to the noise. After the catches, the array branch builds the `ArrayList<ListingItem>` inline before delivering it.

The weakness is structural, not behavioural. The one rule that matters here is that every parse failure reaches `d_2.h` as an `IOException`, with the checked ones unwrapped and the unchecked Gson and number ones wrapped. That rule is spread across a nested try block inside the success branch, so it is easy to get wrong in a later change.

I plan to move document reading into a private static helper that takes the body text and returns the `JsonElement`, declaring `throws IOException`. Inside it, the parse and the trailing-content check sit in a try whose only catch is the multi-catch for `NumberFormatException`, `JsonSyntaxException` and `JsonIOException`, which it rethrows as `new IOException(e)`. A real `IOException`, including a `MalformedJsonException` from `peek()`, is not caught there and leaves the helper unwrapped, just as it reached `d_2.h` unwrapped before. The trailing-content `JsonSyntaxException` is thrown inside that try, so it is still wrapped, as it is now. `onResponse` then needs a single `catch (IOException e1)` that hands the exception to `d_2.h` and returns. The redundant clause goes away, and with it the `MalformedJsonException` import.

One thing has to stay exactly where it is: `body.string()` is called outside the try today. An `IOException` from reading the body therefore propagates out of `onResponse` rather than reaching `d_2.h`. I keep that call in `onResponse`, before the try, and pass the resulting string to the helper. Likewise, `Objects.requireNonNull` and its `NullPointerException` stay uncaught, as before.

The mapping loop moves into a second small helper that takes the `JsonArray` and returns the list in array order. An element that is not an object still throws from `getAsJsonObject` and escapes `onResponse` unhandled. That behaviour does not change, and this refactor is not the place to change it. The non-array branch keeps routing through `onFailure` with the same message.

I considered simply deleting the duplicate catch and leaving everything inline. That removes the duplication but not the awkward nesting. It would still leave the wrap-or-not rule mixed in with delivery logic. With the helper, the rule is stated once, next to the code that produces the exceptions.

Some concrete inputs. For a body of `[1] [2]`, the parser returns the first array, `peek()` does not report `END_DOCUMENT`, and the "Did not consume the entire document." exception is thrown. Today the multi-catch wraps it and `d_2.h` receives an `IOException` whose cause is that `JsonSyntaxException`. After the change, the helper wraps it the same way and the single catch passes it on, so the result is identical. For a body of `null`, the element is a `JsonNull`, so the trailing check is skipped. It is not a `JsonArray`, so `onFailure` reports "Expected a JSON array body", both now and afterwards. For `[{"id":1}]`, the helper returns the array, the mapping helper produces a one-element list, and `deliverSuccess` receives it as before. `[]` still delivers an empty list.

A test should pin down four outcomes. Trailing content yields an `IOException` whose cause is a `JsonSyntaxException`. Truncated JSON such as `[1,` also reaches `d_2.h` as an `IOException`, probably wrapped, since Gson's parser most likely converts malformed input into `JsonSyntaxException`. A non-array document goes through `onFailure`. A valid array is delivered in order. The single caller constructs the callback with two arguments, and the constructor and public field are untouched, so nothing outside the class is affected.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -44,6 +43,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads exactly one JSON document from text. Trailing content after the first value is
+     * rejected unless the document is a JsonNull. I/O and malformed-JSON failures are thrown
+     * unwrapped; unchecked Gson and number exceptions are wrapped in an IOException so the
+     * caller has a single failure type to handle.
+     */
+    private static JsonElement parseDocument(String text) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(text));
+        try {
+            JsonElement rawDoc = JsonParser.parseReader(jsonReader);
+            Objects.requireNonNull(rawDoc);
+            // For a body such as [1] [2], the second value means the reader is not at the end
+            // of the document, so the body is rejected as trailing content.
+            if (!(rawDoc instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return rawDoc;
+        } catch (NumberFormatException | JsonSyntaxException | JsonIOException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try (ResponseBody body = response.body()) {
@@ -51,50 +72,23 @@
                 ApiResult result = ApiResult.fromResponse(response.code(), response.message(), body.string());
                 MainThreadCallbacks.deliverError(callback, result);
             } else {
-                // The body is read into a string once, and the reader works over that in-memory
+                // The body is read into a string once, and the parser works over that in-memory
                 // copy.
-                StringReader reader = new StringReader(body.string());
+                String text = body.string();
                 JsonElement rawDoc;
-                // the body must hold exactly one JSON document
+                // The body must hold exactly one JSON document; every parse failure arrives here
+                // as an IOException, so d_2.h receives one on every failure path in this class.
                 try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    rawDoc = JsonParser.parseReader(jsonReader);
-                    Objects.requireNonNull(rawDoc);
-                    // Unless the document is a JsonNull, anything but the end of the document after
-                    // the first value is rejected as trailing content.
-                    if (!(rawDoc instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        // For a body such as [1] [2], the second value means the reader is not at
-                        // the end of the document, so the body is rejected through one of the
-                        // catch branches below instead of being delivered.
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e1) {
-                    // MalformedJsonException extends IOException, so it has to be caught before
-                    // the general IOException clause; both branches pass the exception on
-                    // unwrapped.
-                    d_2.h(e1, callback);
-                    return;
+                    rawDoc = parseDocument(text);
                 } catch (IOException e1) {
                     d_2.h(e1, callback);
-                    return;
-                } catch (NumberFormatException | JsonSyntaxException | JsonIOException e1) {
-                    // These unchecked Gson and number exceptions are wrapped so that d_2.h
-                    // receives an IOException on every failure path in this class.
-                    d_2.h(new IOException(e1), callback);
                     return;
                 }
 
                 // A body that is not a JsonArray delivers an error.
                 if (rawDoc instanceof JsonArray) {
-                    JsonArray jsonArray = rawDoc.getAsJsonArray();
-                    ArrayList<ListingItem> itemsList = new ArrayList<>();
-                    // An empty array yields an empty list, which is still delivered as a success;
-                    // elements are added in array order.
-                    for (JsonElement jsonElement : jsonArray) {
-                        ListingItem item = (ListingItem) ServiceLocator.getJson().fromJson(jsonElement.getAsJsonObject(), ListingItem.class);
-                        itemsList.add(item);
-                    }
-                    MainThreadCallbacks.deliverSuccess(callback, itemsList);
+                    // An empty array yields an empty list, which is still delivered as a success.
+                    MainThreadCallbacks.deliverSuccess(callback, toItems(rawDoc.getAsJsonArray()));
                 } else {
                     // A valid document that is not an array, such as an object or a number, is
                     // routed through onFailure, so it ends in d_2.h like the other errors.
@@ -108,4 +102,14 @@
     public void onFailure(Call call, IOException e) {
         d_2.h(e, callback);
     }
+
+    /** Maps each array element to a ListingItem, keeping array order. */
+    private static ArrayList<ListingItem> toItems(JsonArray jsonArray) {
+        ArrayList<ListingItem> itemsList = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            ListingItem item = (ListingItem) ServiceLocator.getJson().fromJson(jsonElement.getAsJsonObject(), ListingItem.class);
+            itemsList.add(item);
+        }
+        return itemsList;
+    }
 }
